When the geozone details are open, the zone's shape is drawn over the map and the user has no way to move it aside to see what lies beneath. Let a long press on the details hide the zone, and let a tap bring it back. Once hidden, it should stay hidden when the details refresh, until the user taps. Tapping a zone that is already shown should work as it does now.

The shape reaches the map by two routes in onViewCreated: the block posted after each bound state, and the debounced click on binding.root. Both pass addToMap = true. The else branch of updateGeozoneOverlay can already call remove on the controller, but neither of these gestures or updates leads there. So the user can add the zone again and again but can never take it away. A long press on the same root view is a natural counterpart to the tap, and it needs no new layout or text.

Calling the else branch as it stands would not be reliable. It removes one item, freshly built from a zone, while every state and every tap adds another freshly built item. Whether the controller merges equal items, or matches a rebuilt one on removal, still has to be checked. I prefer not to depend on either, so the fragment keeps each ReportItem it hands to add in drawnItems, and hiding removes exactly those instances. I also considered removing the previous item before each add, but that would change what a tap on a visible zone does to the controller today. Recording the items leaves the sequence of add calls alone.

Removal alone is not enough, because a refreshed state posts another add and the shape would come straight back. An isZoneHidden flag covers this: the posted block checks it when it runs, so a long press that lands between the post and its execution is respected too. The tap clears the flag before adding. The flag belongs to the fragment instance, so a recreated fragment starts with the zone shown, which seems a sensible default. If the shared state moves to a different zone while the flag is set, that zone also stays hidden until a tap, which matches the request.

Take one bound state followed by two separate taps. At present, add is called three times, and a long press removes nothing. With the new behaviour, drawnItems holds three entries, the long press calls remove three times and empties the list, and a following state adds nothing. The next tap calls add once and leaves one entry. The text and image views are still filled in while the zone is hidden, because only the overlay call is conditional.

A long press before anything is drawn must not set the flag, otherwise the zone would never appear on opening and the user would not know why. The handler therefore acts only when drawnItems is not empty. It returns true in every case, so releasing the finger does not also count as a click and restore the shape. A test with a fake controller should pin down that all added items are removed, that a new state after hiding adds nothing, that a tap restores the zone, and that an early long press does not suppress the first drawing.

@@ -68,6 +68,12 @@
         null
     }
 
+    // Every shape this fragment has put on the map and not yet taken off
+    private val drawnItems = mutableListOf<ReportItem>()
+
+    // Set by a long press on the details; a tap clears it
+    private var isZoneHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transition is started only after a non-null state has been bound.
@@ -94,13 +100,16 @@
             // or polygon is built from its points.
             null -> null
         }
-        reportItem?.let {
-            if (addToMap) {
+        if (addToMap) {
+            reportItem?.let {
                 parentCallback?.getController()?.add(it)
-            } else {
-                // With addToMap false, the same shape is removed instead.
-                parentCallback?.getController()?.remove(it)
+                drawnItems += it
             }
+        } else {
+            // With addToMap false, every shape drawn so far is removed, since each state and each
+            // tap adds its own item.
+            drawnItems.forEach { parentCallback?.getController()?.remove(it) }
+            drawnItems.clear()
         }
     }
 
@@ -139,17 +148,30 @@
                     R.string.perimeter_info,
                     DateFormats.numberFormat.format((geozoneDetailsUIModel.geozone.perimeter ?: 0.0) / 1000)
                 )
-                // The overlay update runs after the pending layout pass: the zone is shown on the map.
+                // The overlay update runs after the pending layout pass: the zone is shown on the
+                // map unless the user has hidden it.
                 binding.root.post {
-                    updateGeozoneOverlay(geozoneDetailsUIModel.geozone, addToMap = true)
+                    if (!isZoneHidden) {
+                        updateGeozoneOverlay(geozoneDetailsUIModel.geozone, addToMap = true)
+                    }
                 }
                 startPostponedEnterTransition()
             }
         }
         // Clicks within 500 ms are debounced, and with no argument the zone from the current
-        // view-model state is re-added.
+        // view-model state is re-added, also after it was hidden.
         binding.root.setOnDebouncedClickListener(500L) {
+            isZoneHidden = false
             updateGeozoneOverlay(addToMap = true)
+        }
+        // A long press hides the zone; before anything is drawn it does nothing. It is always
+        // consumed, so that releasing it does not count as a click.
+        binding.root.setOnLongClickListener {
+            if (drawnItems.isNotEmpty()) {
+                isZoneHidden = true
+                updateGeozoneOverlay(addToMap = false)
+            }
+            true
         }
     }
 
